The server-info result transformer carries over every field the source has set, and nobody setting it up can say that a target should go without some of them. The only way to drop a field is to clear it in customization, after its conversion has already run. Whoever builds the transformer should be able to choose which of common, it, enc, fpB, fpE, SD and ST are left out, with no conversion attempted for those. encDefault stays outside the choice. A transformer built the way it is today must produce the same results as now.

Each field in this transformer except encDefault is guarded by one question only: does the source mark it set? If isSetCommon, isSetIt, isSetEnc or any of the later checks says yes, the value goes to the target. The constructor accepts the registry and nothing else, so whoever wires up the transformer has no say in what a target receives. That is the gap: the decision rests entirely on the source object.

The existing escape route is callCustomization, which according to the class comment gets the final say. It is the wrong place for a plain omission, because it comes after the field work. For common and enc, that work includes looking up another transformer by runtime class, target version and target extension, and then running it. Clearing enc afterwards means paying for a conversion whose result is discarded. If no suitable transformer is registered for that class, the lookup probably fails before customization has a chance to act, though how getTransformerFor behaves then still has to be checked.

I want the choice to be made at construction. The transform method already takes two booleans, and a further parameter there would be the obvious alternative. But transform is also invoked on whatever getTransformerFor returns, with the same five arguments, so the signature is most likely shared by all transformers. Widening it for one result type would spread into places that have no interest in it. What to leave out is also a property of how a transformer is registered, not of a single call, so a second constructor fits better.

The selection itself is a set of enum constants, one per guarded field: COMMON, IT, ENC, FP_B, FP_E, SD and ST. A row of boolean constructor arguments would be unreadable at the call site, and field names passed as strings would let a typo silently do nothing. I copy the given set into an EnumSet held by the instance, so a caller who changes their own set later does not alter a transformer already in use. Adding to an empty EnumSet also accepts any Set implementation, including an empty one, which EnumSet.copyOf on a plain collection would reject.

HCIServiceResultServerInfoRegistry builds the transformer with just the registry, so that constructor has to remain. It delegates with an empty selection. With nothing in the set, every added condition is true, and each guard comes down to the isSet check it has now. Both constructors are protected, which keeps the new one exactly as reachable as the old.

Take a source with it, enc and fpB set and the rest unset. Today the target receives all three, and the enc object goes through its own transformer. Built with EnumSet.of(OmittableField.ENC), the new guard for enc evaluates to true && false, so neither the lookup nor setEnc happens, while it and fpB arrive as before. Built with the registry alone, the same source gives all three again. Now take a source where SD is unset and a transformer that omits SD: the guard is false on its first half already, so the target is left without SD under both the present and the new conditions.

encDefault needs a deliberate decision. It is not guarded by an isSet check; when default values are not copied it is written as HCIPlandataEncoding.UNKNOWN. Leaving it out would mean inventing a third outcome next to the two that exist, so I keep it out of the enum. The consequence is that omitting enc still leaves encDefault on the target, which could surprise someone, and I say so in the comment on the enum and in the class comment. The class comment needs touching anyway, since its claim that a field is copied whenever the source marks it set would no longer be the whole story.

Customization keeps its role. It runs after the fields are handled, so it can still put an omitted value back if it chooses to. I consider that right, since it is meant to have the final say, but the constructor comment should mention it so that nobody takes the selection for a hard guarantee. The required-field check also comes later and therefore receives the target without the omitted fields, but its body is empty, so it does not object to them.

A test should pin down three things. The registry-only constructor must carry over all seven fields from a fully set source. For each enum constant, a transformer omitting just that one must leave that field unset and the other six present, which would catch a guard wired to the wrong constant. And omitting ENC must not ask for a transformer for the encoding object, while encDefault is still written.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a server-info service result for the target HCI variant, copying each field only when
- * the source marks it set. The common part and the encoding object are converted by transformers
+ * the source marks it set and this transformer was not built to omit it; encDefault cannot be
+ * omitted. The common part and the encoding object are converted by transformers
  * looked up per runtime class and the target variant's version and extension; the item strings and
  * remaining fields are copied as they are. callCustomization then gets the final say before the
  * optional required-field check.
@@ -11,14 +12,41 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIServiceResultServerInfoTransformerV1_10 extends HCITransformer<HCIServiceResultServerInfo> {
 
 
+	/**
+	 * The fields a transformer can be told to leave out. encDefault is not among them: it is
+	 * written in every case, even when ENC is omitted.
+	 */
+	public enum OmittableField {
+		COMMON,
+		IT,
+		ENC,
+		FP_B,
+		FP_E,
+		SD,
+		ST
+	}
+
+	private final Set<OmittableField> omittedFields = EnumSet.noneOf(OmittableField.class);
+
 	protected HCIServiceResultServerInfoTransformerV1_10(final HCIRegistry registries) {
+		this(registries, EnumSet.noneOf(OmittableField.class));
+	}
+
+	/**
+	 * Omitted fields are neither converted nor copied, even if the source marks them set.
+	 * Customization still runs afterwards and may put them back.
+	 */
+	protected HCIServiceResultServerInfoTransformerV1_10(final HCIRegistry registries, @Nonnull final Set<OmittableField> omittedFields) {
 		super(registries);
+		this.omittedFields.addAll(omittedFields);
 	}
 
 	private void checkRequiredFields(final HCIServiceResultServerInfo target) {
@@ -31,10 +59,10 @@
 		}
 		HCIServiceResultServerInfo target = new HCIServiceResultServerInfo();
 
-		if (source.isSetCommon()) {
+		if (source.isSetCommon() && !omittedFields.contains(OmittableField.COMMON)) {
 			target.setCommon(getTransformerFor(source.getCommon().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCommon(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		if (source.isSetIt()) {
+		if (source.isSetIt() && !omittedFields.contains(OmittableField.IT)) {
 			HCIListHCIString it = new HCIListHCIString();
 			// Whichever source slot holds the strings, both branches put them into the target's
 			// ItItem list, unconverted.
@@ -54,19 +82,19 @@
 		} else {
 			target.setEncDefault(HCIPlandataEncoding.UNKNOWN);
 		}
-		if (source.isSetEnc()) {
+		if (source.isSetEnc() && !omittedFields.contains(OmittableField.ENC)) {
 			target.setEnc(getTransformerFor(source.getEnc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEnc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		if (source.isSetFpB()) {
+		if (source.isSetFpB() && !omittedFields.contains(OmittableField.FP_B)) {
 				target.setFpB(source.getFpB());
 		}
-		if (source.isSetFpE()) {
+		if (source.isSetFpE() && !omittedFields.contains(OmittableField.FP_E)) {
 				target.setFpE(source.getFpE());
 		}
-		if (source.isSetSD()) {
+		if (source.isSetSD() && !omittedFields.contains(OmittableField.SD)) {
 				target.setSD(source.getSD());
 		}
-		if (source.isSetST()) {
+		if (source.isSetST() && !omittedFields.contains(OmittableField.ST)) {
 				target.setST(source.getST());
 		}
 
